The cache tests only ever check the cache through the running game: the status command, the chat messages and the song file. Nothing checks that what the game leaves in the metadata file can be read back by a cache manager built from disk alone, the way it would be after a restart. The only test that builds a manager directly feeds it an empty metadata file. We want a case where a song the game caches is counted by a fresh manager, and a cleared cache reads back as empty.

The test class drives the cache through typed commands. The first test turns the cache on, plays song 1004 and waits for the "音频已缓存: song_1004_320000" message. It then checks that the file exists and that "/iwm cache status" reports "缓存文件数: 1". After that it plays from the cache and clears it. The last test is the only one that constructs an AudioCacheManager itself. It writes an empty string into iwm_cache/cache_meta.json and expects getCacheStatus() to report totalFiles 0.

So there is a gap between these two halves. Everything the game writes, apart from the song file, is checked only through the same in-memory manager that wrote it. The status line "缓存文件数: 1" could come straight from that manager's memory even if the metadata it saves on disk is missing, wrong, or never written. A manager built at the next start would then see a different cache than the one the player filled. The empty-metadata test shows that the manager reads cache_meta.json, so the round trip from game to disk to a fresh manager is the part that goes unchecked.

I want a new case that plays song 1004 with the cache on and waits for the cached message. It then checks three things. The metadata file is a regular file. The in-game status still says one file. A new AudioCacheManager(500, 168), built with the same arguments the empty-metadata test uses, reports totalFiles 1. After "/iwm cache clear" replies "音频缓存已清空", another fresh manager should report 0. Today the status command says 1 and nothing else is checked. With the new case, a metadata file the manager cannot read, or one that still lists the song after a clear, fails the test.

I could fold these checks into the first test instead, since it already plays and clears. But that test is about the command path: cache on, play, play from cache, clear, and clear on an empty cache. Mixing in direct manager construction would blur what a failure there means. A separate test keeps each failure pointing at one cause. It also avoids a second play in the new case, which would add time and a dependency on cache-hit playback that does not matter here.

The path of the metadata file now appears in two tests. The empty-metadata test declares it as a local Path. I will lift it into a constant next to SONG, named META, and have both tests use it. The empty-metadata test keeps its behaviour exactly: it creates the parent directories, writes an empty string, asserts totalFiles 0, and deletes the file in the finally block. Only the variable it reads changes.

Order between tests matters a little. The new test leaves the metadata file in place after the clear. That is probably harmless, because the empty-metadata test overwrites it with Files.writeString before reading. The after-each hook still stops playback and clears the cache with it switched on, so the song file does not leak into the next test. I stop playback in the new test right after the cached message, before building managers, so a song still streaming does not race with the reads. The hook's own "/iwm stop" then has nothing to do.

Some of this rests on assumptions that still have to be checked in the cache manager. The game probably writes the metadata by the time it prints the cached message, since that message names the file it has just stored. A clear probably rewrites or removes the metadata rather than only emptying memory. If either is false, the new test fails, and that failure is the point: a restart would then see stale or missing entries. Constructing a manager probably does not touch the running game's cache, because the existing test already does so while the game is up.

The class comment lists what the tests cover. It needs one more sentence: a manager built afresh from the files on disk counts what the game cached and sees nothing after a clear. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests /iwm cache. With the cache on, a played song is written under iwm_cache, counted by cache
  * status, played from the cache the next time, and removed by clear. With the cache off, nothing
- * is written. An empty metadata file yields an empty cache. After each test the hook stops
+ * is written. A cache manager built afresh from the files on disk, as after a restart, counts the
+ * song the game cached and sees nothing once the cache is cleared. An empty metadata file yields
+ * an empty cache. After each test the hook stops
  * playback and clears the cache with it switched on, then leaves the cache off.
  */
 package celia.adwadg.iwm.service;
@@ -27,6 +29,9 @@
      * This is the file the cache writes for song 1004, under the name the cache message reports.
      */
     private static final Path SONG = Path.of("iwm_cache", "song_1004_320000.mp3");
+
+    /** This is the metadata file a cache manager reads when it is built. */
+    private static final Path META = Path.of("iwm_cache", "cache_meta.json");
 
     /**
      * The hook turns the cache on, clears it, then turns it off, so the next test starts with the
@@ -64,6 +69,23 @@
     }
 
     @Test
+    void aFreshCacheManagerCountsWhatTheGameCachedAndCleared() {
+        assertTrue(Game.type("/iwm cache on").contains("音频缓存已启用"));
+        Game.typeAndAwait("/iwm play 1004", "音频已缓存: song_1004_320000", 10);
+        Game.type("/iwm stop");
+
+        // The game saves the metadata next to the song, so a manager built from the files alone,
+        // as after a restart, counts the same one file the status command reports.
+        assertTrue(Files.isRegularFile(META));
+        assertTrue(Game.type("/iwm cache status").contains("缓存文件数: 1"));
+        assertEquals(1, new AudioCacheManager(500, 168).getCacheStatus().get("totalFiles").getAsInt());
+
+        // After a clear the saved metadata no longer lists the song either.
+        assertTrue(Game.type("/iwm cache clear").contains("音频缓存已清空"));
+        assertEquals(0, new AudioCacheManager(500, 168).getCacheStatus().get("totalFiles").getAsInt());
+    }
+
+    @Test
     void withTheCacheOffNothingIsWritten() {
         Game.type("/iwm cache off");
         assertFalse(ModConfig.ENABLE_AUDIO_CACHE.get());
@@ -76,15 +98,14 @@
 
     @Test
     void anEmptyMetadataFileLeavesAnEmptyCache() throws Exception {
-        Path meta = Path.of("iwm_cache", "cache_meta.json");
-        Files.createDirectories(meta.getParent());
-        Files.writeString(meta, "");
+        Files.createDirectories(META.getParent());
+        Files.writeString(META, "");
         try {
             // An empty metadata file gives a cache status of 0 total files. The finally block
             // deletes the file even if the assertion fails.
             assertEquals(0, new AudioCacheManager(500, 168).getCacheStatus().get("totalFiles").getAsInt());
         } finally {
-            Files.delete(meta);
+            Files.delete(META);
         }
     }
 }
